The word-book rule tests spell out the same steps repeatedly: filling the table, reading it back, asking for a delete, cancelling a dialog and waiting for delayed work. The copies have drifted. The second delete request never checks that a confirmation is showing, and the two waits settle the main thread differently. The visible-layout checks compare rows of booleans that are hard to read.

Have each step stated once, so every test reads as its rule. Every present check stays, both delete requests verify an open confirmation with the right question, and both waits are equally thorough.

The tests in this class are sound in what they cover, but the mechanics crowd out the rules. Two tests wrap dao.insertAll(listOf(...)) in Screens.inBackground, and the delete test repeats the background dao.loadAll() that names() already contains just to take the first row. None of that is the point of a test called deleteAsksFirstAndRemovesOnlyThatBook, yet a reader has to get past it to find the point.

The repetition also hides a real gap. In the delete test, the first tap on tvSubmit is followed by fetching the latest dialog and comparing its tv_title with the expected question. The second tap fetches the latest dialog and goes straight to tv_confirm. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open, so the second half trusts something it never verifies.

Take the case where the second submit brings up nothing. Under the present lines, getLatestDialog() hands back the dialog that was cancelled a moment earlier, and the tap lands on the confirm button of a closed window. Its click listener may well still run, in which case the row is deleted, the screen finishes and the test passes even though no confirmation was offered. With the new helper the same situation gives isShowing equal to false, and assertTrue stops the test right there.

So I put submitting and checking the question into one extension on AddEditActivity, askToDelete, which returns the open dialog. Both requests go through it, and the question 确定删除该单词簿吗？ is compared each time instead of once. If the activity reuses one dialog object rather than building a new one, the check still holds, because showing it again makes isShowing true again. I considered only adding the missing assertion next to the second tap, but that would leave two near-copies of the same sequence.

Cancelling has the same shape in two tests: find tv_cancel, tap it, assert that the dialog is no longer showing. I make that tapCancel on Dialog, with the assertion inside, so no caller can forget it. I deliberately do not fold the confirm button into a general helper that presses a button and expects the dialog to close. The present confirm step asserts nothing about the dialog itself, only that the activity finishes and 乙 remains, and I do not want to invent a requirement there. Confirm therefore stays a plain findViewById and tap on the returned dialog.

The waits are the other place where copies have drifted. Both tests sleep 300 ms, but the delete test then calls idleFor with 300 ms on the main looper, while the last test calls Screens.idle(). The latter probably drains only what is already due, so a task posted with a 200 ms delay would be run by the first wait and could be missed by the second. For a test that claims nothing changes, missing late work is the wrong direction to err in.

I use the idleFor form for both, in a helper named settle. The delete test keeps exactly the wait it has. The last test gets the main looper moved forward 300 ms before it counts the rows, so it still expects 4 but gives stray delayed work a better chance to show itself. The one thing to check is that Screens.idle() does nothing beyond idling the main looper that this test relies on; by its name and its use here that seems unlikely.

For the layouts, the shown lambda returns three booleans, and the expectations are rows such as listOf(false, true, false). I have to count along the row to see which layout is meant, and a failure message asks for the same counting. Returning the positions of the visible layouts says it directly. With selectedIndex at 1, the present value is [false, true, false] and the new one is [1]; with selectedIndex at 3 they are [false, false, true] and [2].

That form loses no strength. If the second and third layouts were both visible, the old result would be [false, true, true] and the new one [1, 2]; if none were visible, the new result would be an empty list. Either differs from any single-position expectation, so each assertion still demands that exactly one layout shows and that it is the right one. The comment has to say that positions count from 0 and that index 3 maps to the third layout, since 3 and 2 side by side would otherwise look like a mistake. I keep reading tab.binding inside the lambda on every call, as it does today, rather than capturing the views once.

In the same test, 家庭单词薄 is written both in the filter that spares one book and in the final expectation. Those must be the same name for the test to make sense, so I give it a local value, kept. The deletion itself stays in a single background block, because the read and the deletes belong together there, and splitting the read out through the new stored() helper would make two trips for no gain.

The seeding helper takes its books as varargs and passes them on as a list in the order given. That order matters for the load-order test, which inserts tile, c, a, b and expects a, b, c, tile back; a helper that rearranged rows would weaken it. With the order kept, the inserted data is the same as now. I let the return types of the small database helpers be inferred, as names() already does.

Everything stays private to this class. Moving the helpers to WordBooks would be possible, but I see no need for them beyond these tests, and askToDelete in particular describes this screen's rule. The only new import is android.app.Dialog, for the return type and the cancel extension. What has to hold afterwards is simple: the four tests keep their names and their existing expectations, and the delete test now additionally fails if the second request does not open a confirmation.

@@ -7,6 +7,7 @@
  */
 package com.jg.zsdc.word
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,11 +44,43 @@
     private fun book(name: String, time: Long, type: Int = 0) =
         AddBookBean().also { it.name = name; it.time = time; it.type = type; it.isAdd = true }
 
-    private fun names() = Screens.inBackground { dao.loadAll() }.map { it.name }
+    private fun seed(vararg books: AddBookBean) = Screens.inBackground { dao.insertAll(books.toList()) }
+
+    private fun stored() = Screens.inBackground { dao.loadAll() }
+
+    private fun names() = stored().map { it.name }
+
+    /**
+     * Lets any delayed work run, on other threads by the sleep and on the main one by the idle.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Taps submit on an added book and returns the confirmation, which must be open. The latest
+     * dialog alone proves nothing, as it may be one that was closed before.
+     */
+    private fun AddEditActivity.askToDelete(): Dialog {
+        binding.tvSubmit.tap()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        assertEquals("确定删除该单词簿吗？", ask.findViewById<TextView>(R.id.tv_title).text.toString())
+        return ask
+    }
+
+    /**
+     * Taps cancel, which must close the dialog.
+     */
+    private fun Dialog.tapCancel() {
+        findViewById<View>(R.id.tv_cancel).tap()
+        assertFalse(isShowing)
+    }
 
     @Test
     fun booksLoadOldestFirstWithTheAddTileLast() {
-        Screens.inBackground { dao.insertAll(listOf(book("tile", 0, type = 1), book("c", 30), book("a", 10), book("b", 20))) }
+        seed(book("tile", 0, type = 1), book("c", 30), book("a", 10), book("b", 20))
         val model = WordBookViewModel(RuntimeEnvironment.getApplication())
         model.getAddBookData()
         Screens.until { model.addBookList.value != null }
@@ -57,47 +90,43 @@
     @Test
     fun selectedPositionPicksTheTipAndTheTitleFollowsTheBooksWhenShownAgain() {
         val (main, tab) = WordBooks.openTab()
-        // Reports which of the three layouts is visible. Index 0 shows the first, 1 the second,
-        // and 3 the third.
-        val shown = { listOf(tab.binding.mFirstLayout, tab.binding.mSecondLayout, tab.binding.mThirdLayout).map { it.visibility == View.VISIBLE } }
+        // Reports the positions, counted from 0, of the layouts that are visible. Index 0 shows the
+        // first layout, 1 the second, and 3 the third.
+        val shown = {
+            val tips = listOf(tab.binding.mFirstLayout, tab.binding.mSecondLayout, tab.binding.mThirdLayout)
+            tips.indices.filter { tips[it].visibility == View.VISIBLE }
+        }
         tab.tile(0, R.id.iv_add_book_image).tap()
-        assertEquals(listOf(true, false, false), shown())
+        assertEquals(listOf(0), shown())
         tab.viewModel.selectedIndex.value = 1
-        assertEquals(listOf(false, true, false), shown())
+        assertEquals(listOf(1), shown())
         tab.viewModel.selectedIndex.value = 3
-        assertEquals(listOf(false, false, true), shown())
+        assertEquals(listOf(2), shown())
 
         // Keeps one named book and the tile. Leaving the tab and coming back reloads the list, and
         // the title counts 1 because the tile is left out.
-        Screens.inBackground { dao.loadAll().filter { it.name != "家庭单词薄" && it.type != 1 }.forEach(dao::delete) }
+        val kept = "家庭单词薄"
+        Screens.inBackground { dao.loadAll().filter { it.name != kept && it.type != 1 }.forEach(dao::delete) }
         main.binding.tabHome.tap()
         main.binding.tabWordBook.tap()
         Screens.until { tab.title == "单词薄：1 个" }
-        assertEquals(listOf("家庭单词薄", ""), tab.bookList.map { it.name })
+        assertEquals(listOf(kept, ""), tab.bookList.map { it.name })
     }
 
     @Test
     fun deleteAsksFirstAndRemovesOnlyThatBook() {
-        Screens.inBackground { dao.insertAll(listOf(book("甲", 1), book("乙", 2))) }
-        val bean = Screens.inBackground { dao.loadAll() }.first()
+        seed(book("甲", 1), book("乙", 2))
+        val bean = stored().first()
         val intent = Intent(RuntimeEnvironment.getApplication(), AddEditActivity::class.java).putExtra("addItem", bean)
         val edit = Robolectric.buildActivity(AddEditActivity::class.java, intent).setup().get()
 
-        // Submit on an added book asks for confirmation before deleting.
-        edit.binding.tvSubmit.tap()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("确定删除该单词簿吗？", ask.findViewById<TextView>(R.id.tv_title).text.toString())
-        ask.findViewById<View>(R.id.tv_cancel).tap()
-        assertFalse(ask.isShowing)
-        // The sleep and the 300 ms idle let any delayed work run. Cancel must leave the activity
-        // open and both rows in place.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Cancel must leave the activity open and both rows in place.
+        edit.askToDelete().tapCancel()
+        settle()
         assertFalse(edit.isFinishing)
         assertEquals(listOf("甲", "乙"), names())
 
-        edit.binding.tvSubmit.tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).tap()
+        edit.askToDelete().findViewById<View>(R.id.tv_confirm).tap()
         // Confirming deletes only the first row and finishes the screen once the write lands.
         afterWrite { edit.isFinishing }
         assertEquals(listOf("乙"), names())
@@ -110,8 +139,7 @@
         tab.binding.ivAdd.tap()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_name).setText("工作单词薄")
-        dialog.findViewById<View>(R.id.tv_cancel).tap()
-        assertFalse(dialog.isShowing)
+        dialog.tapCancel()
 
         tab.tile(0, R.id.iv_add_book_image).tap()
         val edit = Screens.next(main, AddEditActivity::class.java)
@@ -121,8 +149,7 @@
         assertEquals(View.GONE, edit.binding.tvSubmit.visibility)
         edit.binding.ivBack.tap()
         assertTrue(edit.isFinishing)
-        Thread.sleep(300)
-        Screens.idle()
+        settle()
         assertEquals(4, count())
     }
 }
